The start-up hand-off in RecordManager is not safe when calls overlap with loading. If init runs a second time before the first load has finished, a second loader starts and every chain is built twice. An event recorded from another thread while the loader replays the queue can crash the loader thread, or be left in the queue and never sent. Queued events can also reach the recorders after newer ones. Any event recorded around start-up should be dispatched exactly once, in the order it was recorded, however init and recordEvent calls interleave.

Today init guards itself only with the initialed flag. That flag becomes true only near the end of the background thread, after the config is read, the chains are built and the handler thread exists. A second init call during that window passes the check and starts a second loader thread. Both threads add heads to the same static recorderList. With a config that gives the chains [A, B] and [C], the list ends up holding four heads, A and C twice. Because ArrayList is not thread-safe, the order of those heads is not fixed and an add can even be lost. Each event then runs through each chain twice, so a read or a like is counted twice. The app class calls init once from its start-up code, but nothing in this class enforces that.

The queue has its own race. recordEvent runs on whatever thread the caller uses. Some callers use the main thread, and others run inside RxJava subscribe and doAfterNext callbacks on worker threads. It reads initialed and adds to needRecordEventList without any synchronisation. Meanwhile the loader thread sets initialed, iterates that same list and clears it. If a caller reads initialed as false just before it flips and adds while the for-each loop is running, the loader gets a ConcurrentModificationException. That is uncaught on a plain Thread, so it takes the app down. If the add lands after clear, the event sits in the list forever, because nothing drains it again. Even without either failure, ordering breaks. Once initialed is true, a fresh event E1 from the main thread is posted straight to the handler. E0, which was queued earlier, is posted only when the loader's loop reaches it, so E1 can be handled first.

The fix is to make checking the flag and queuing one atomic step, and the same for replaying the queue and flipping the flag. I introduce a private lock object that guards initialed, needRecordEventList and a new initializing flag. init takes the lock, returns if either flag is set, and otherwise marks initializing before starting the thread. A second call, concurrent or later, now returns immediately and only one loader ever builds recorderList. initializing is never cleared. After loading, initialed is true anyway, so leaving it set does no harm.

For the replay, the loader builds the handler first, outside the lock as before. Then, under the lock, it posts every queued event in list order, clears the list and only then sets initialed. recordEvent takes the same lock for its check. While the loader holds the lock, any caller waits, so no one can add mid-iteration and no one can add after the clear. When a waiting caller gets the lock it sees initialed as true, releases the lock and posts directly. By then every queued event is already in the handler's message queue. The handler processes messages in order on one looper, so E0 is handled before E1.

I move the message-building into a small private helper used by both paths. The old replay called recordEvent recursively and relied on initialed already being true. Under the lock that would only re-enter the lock, which works but hides the intent. Posting through the helper makes it plain that replayed events go straight to the handler and are never re-queued. The helper is private, so the public recordEvent signature and behaviour for callers stay as they are.

Another option is a concurrent collection such as a synchronised list or CopyOnWriteArrayList for the queue. That removes the exception but not the lost-after-clear case or the ordering gap, because the check of initialed and the add would still be two separate steps. A volatile flag alone has the same weakness. A single lock around both critical sections closes all three cases with few lines.

mHandler is written before the loader enters the locked block, and callers read it only after seeing initialed under the same lock. The lock therefore also gives the visibility that the existing comment about assignment order was trying to achieve. I keep that comment and extend it to explain why the flag is flipped under the lock and after the replay. Posting is done outside the lock on the caller side, so the lock is held only for a flag check and, at most once, for the replay loop. Callers never block for long.

Some edge cases are unchanged. If no events were queued, the locked block just sets the flag; the old size check is not needed because iterating an empty list does nothing. The log line for queued events stays the same text. If the config has no valid chains, recorderList is empty and events are posted and then ignored, exactly as before. This change does not address a missing raw resource, which still ends the loader thread early.

A test should call init twice in a row and check that recorderList holds one head per configured chain. It should also record events from several threads while loading is held at the handler-creation step, then release it. The test must check that each event reaches a recording head exactly once and that events recorded earlier reach the handler before later ones. Finally, it should assert that needRecordEventList is empty once initialed is true.

@@ -40,11 +40,26 @@
 
     private static boolean initialed = false;
 
+    /**
+     * Set as soon as init starts loading, so a second init call made before loading finishes
+     * does not start another loader and build every chain a second time.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Guards initialed, initializing and needRecordEventList, which are used both by callers of
+     * recordEvent on any thread and by the loading thread.
+     */
+    private static final Object LOCK = new Object();
+
     private static List<RecordableEvent> needRecordEventList = new ArrayList<>();
 
     public static void init(Context context) {
-        if (initialed) {
-            return;
+        synchronized (LOCK) {
+            if (initialed || initializing) {
+                return;
+            }
+            initializing = true;
         }
 
         new Thread(() -> {
@@ -93,15 +108,15 @@
             mHandler = new RecorderHandler(thread.getLooper());
 
             // initialed is set only after mHandler is assigned, because recordEvent posts to
-            // mHandler as soon as it sees the flag.
-            initialed = true;
-            if (needRecordEventList.size() > 0) {
+            // mHandler as soon as it sees the flag. The queued events are posted and the flag is
+            // set under the same lock recordEvent uses, so no event can be queued during or after
+            // the replay, and every queued event reaches the handler before any later one.
+            synchronized (LOCK) {
                 for (RecordableEvent event : needRecordEventList) {
-                    // With initialed now true, these calls post to the handler instead of being
-                    // queued again.
-                    RecordManager.recordEvent(event);
+                    postEvent(event);
                 }
                 needRecordEventList.clear();
+                initialed = true;
             }
         }).start();
 
@@ -149,11 +164,20 @@
     }
 
     public static void recordEvent(RecordableEvent event) {
-        if (!initialed) {
-            Log.i("zzz", "还未完成初始化，将事件放入needRecordEventList中" + event);
-            needRecordEventList.add(event);
-            return;
-        }
+        synchronized (LOCK) {
+            if (!initialed) {
+                Log.i("zzz", "还未完成初始化，将事件放入needRecordEventList中" + event);
+                needRecordEventList.add(event);
+                return;
+            }
+        }
+        postEvent(event);
+    }
+
+    /**
+     * Sends the event straight to the handler; only called once mHandler has been assigned.
+     */
+    private static void postEvent(RecordableEvent event) {
         Message message = mHandler.obtainMessage();
         message.what = TYPE_RECORD_EVENT;
         message.obj = event;
